Pulling to refresh the subscription offers, or rotating the screen, throws the list back to the first offer. Every load builds a fresh adapter and forgets where the user was. Someone scrolled halfway down to compare offers loses their place on each refresh. The list should stay where it was after a refresh and after the screen is recreated. The very first load should still start at the top.

Today `loadOffering` stops the spinner and then calls `offeringView.setAdapter(new SubscriptionsAdapter(...))` with the singleton's current list. Setting a new adapter makes the RecyclerView drop its views, and the `LinearLayoutManager` lays out again from position 0. The pull-to-refresh listener calls the same method, so every swipe moves the list back to the top. When the view is recreated, `onViewCreated` ignores `savedInstanceState`. It calls `initComponentView` and `loadOffering`, and those build a new layout manager and a new adapter, so the earlier position is lost there too.

One option is to keep a single adapter and push the new data into it. That would mean changing `SubscriptionsAdapter`, which lives in another file, and the comment in `loadOffering` says a new adapter is built each time. Another option is to save only the first visible position and scroll to it, but that loses the pixel offset inside the item. The layout manager already has `onSaveInstanceState`, which returns a `Parcelable` holding both the anchor position and the offset. `onRestoreInstanceState` applies that state on the next layout pass. So I capture the layout manager's state just before the new adapter is set and hand it back just after. For rotation I write the same `Parcelable` into the fragment's bundle under a private key. In `onViewCreated`, before the first load, I read it into a pending field.

Inside `loadOffering` the pending state from the bundle comes first. If there is none and an adapter is already attached, I take the live state. On the very first load with no saved bundle, neither applies, so nothing is restored and the list starts at the top as it does now. The pending field is cleared once it is used, so a later refresh always reflects where the user actually is. Saving in `onSaveInstanceState` checks that `offeringView` and its layout manager exist, because the fragment can save state before its view was ever created. After `onDestroyView` the field still points at the old RecyclerView, and its layout manager's state is still the position we want. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the item count and falls back to the top, which is a sensible result. The bundle key is new and local to this fragment, so no existing saved data depends on it.

For example, say the user has scrolled so that offer 12 is at the top, 40 pixels into it, and then pulls to refresh. Today the list shows offer 0. With this change it shows offer 12 at the same offset, provided the list still has at least 13 entries. If the device is rotated in that state, the recreated view likewise opens at offer 12 rather than offer 0. Opening the screen fresh still shows offer 0 under both versions.

A test should check three things. Refreshing keeps the first visible position. Recreating the fragment with a saved bundle restores the position. A first launch without a bundle starts at position 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,12 +35,16 @@
 import ru.nikartm.support.ImageBadgeView;
 
 public class SubscriptionsFragment extends BaseFragment implements Reloadable {
+    private static final String KEY_OFFERING_LIST_STATE = "offering_list_state";
+
     private Context context;
     private MainActivity mainActivity;
     private ImageBadgeView badgeView;
 
     private RecyclerView offeringView;
     private SwipeRefreshLayout refreshOfferingLayout;
+    // Scroll state read from the saved bundle, applied by the next loadOffering.
+    private Parcelable pendingListState;
 
     public SubscriptionsFragment() {
         // Required empty public constructor
@@ -69,8 +74,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_OFFERING_LIST_STATE);
+        }
         initComponentView();
         loadOffering();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offeringView != null && offeringView.getLayoutManager() != null) {
+            outState.putParcelable(KEY_OFFERING_LIST_STATE, offeringView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -124,9 +140,22 @@
         // call to wait for.
         refreshOfferingLayout.setRefreshing(false);
 
+        // Keep the user's place: prefer state saved with the fragment, otherwise the current
+        // scroll position if a list is already shown.
+        RecyclerView.LayoutManager layoutManager = offeringView.getLayoutManager();
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && offeringView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         // A new adapter each time, over whatever list getOfferingEventItems returns at that
         // moment.
         offeringView.setAdapter(new SubscriptionsAdapter(context, this, Offering.getInstance().getOfferingEventItems(), mainActivity));
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
